The playfield's backdrop has no colour of its own. Every background fill in the drawing code uses whatever colour the Graphics object happens to hold. The stage-clear message sets black and leaves it set, so the backdrop depends on what was drawn before it, not on any choice the game makes. The message text is also fixed to black.

Callers should be able to pick the backdrop colour for both story and endless mode, and pick the message colour. Games that set neither should look exactly as they do today.

Every branch of paint starts the frame with g.fillRect(0, 0, 128, 128) before translating, but none of them calls setColor. The comment in the stage one case says so outright: the fill "uses whatever colour g already holds". Endless mode does the same. The one place in the class that sets a colour is drawStageMessage, which calls g.setColor(0). Its comment notes that the black stays set on g after it returns. So the backdrop colour is an accident of whatever was drawn last with that Graphics object. The class gives no way to choose it, and it gives no way to choose the message colour either.

What I want is a pair of small options on the screen object. One is a fill colour that paint puts on g before its background fill. The other is a message colour that replaces the hard-coded 0 in drawStageMessage. The fill colour must be optional. If nobody sets it, paint has to leave g's colour alone, exactly as now. A caller that sets a colour on g itself before painting keeps working unchanged.

How do I represent "not set"? A negative sentinel such as -1 looks tempting, but setColor takes an int and ignores the high byte, so -1 is simply white. Every int is a usable colour. I therefore keep the colour in an int, fillColour, next to a boolean, fillColourSet, that starts false. setFillColour(int rgb) stores the colour and sets the flag. clearFillColour() drops back to the default. messageColour needs no flag, because drawStageMessage always sets a colour. It starts at 0, so the default text stays black.

Where should paint apply the colour? There are ten fillRect calls: one in stage one, two in each of stages two to five, and one in endless mode. Putting a setColor before each of them would copy the same line ten times into a method that is already heavily duplicated. Between the start of a mode's branch and its fill, nothing else touches g's colour. The story stage cases pick a subStage and go straight to fillRect, and drawImage does not use the current colour. So one call per mode is enough: at the top of the gameMode == 0 branch and right before the endless fill. Both call a small private helper, applyFillColour, which does nothing unless the flag is set.

I considered one setColor at the very top of paint, before either mode check. I decided against it. For a gameMode other than 0 or 1, paint draws nothing. Changing g's colour there would be a side effect with no drawing to justify it.

Inside story mode, the colour is applied even when the stage is outside 1 to 5. It is also applied for a subStage that skips the fill, such as subStage 3 in stage two. In those cases g ends up with the fill colour although no fill was drawn. I accept that. The alternative is applying it inside every subStage case, which brings back the duplication.

The colour stays set on g after paint returns, just as the translate does. That matches the existing habit of drawStageMessage, and I say so in the paint doc comment.

With a fill colour set, the leak from drawStageMessage stops mattering. Paint restores its own colour at the start of the next frame, so black text from one frame no longer turns into a black backdrop in the next. Without a fill colour the old behaviour is kept on purpose. That is the point of the flag.

Here is one case worked through. A game in story mode paints a frame, then calls drawStageMessage, then paints again with the same Graphics object. Under the present lines the second fill is black, because drawStageMessage left colour 0 set. Under the new lines with setFillColour(0x336699) called once at start-up, applyFillColour sets 0x336699 before the second fill. The empty top-band cells show that blue. In story stage two, subStage 1, the fill now comes out in that colour under the background picture, which is drawn over it while scrollRow is below 8.

In a second case nobody calls either setter. fillColourSet is false, so applyFillColour returns without touching g. drawStageMessage calls setColor with messageColour, which is 0. Every pixel comes out as today.

Nothing else in the class needs to change. loadLevel and scroll never draw, and the layout arrays, scroll window and images are untouched. Existing callers construct a GameScreen, call loadLevel, paint and drawStageMessage, and call scroll. None of those signatures changes, so they all keep compiling and behaving as before. The new members are additions only. The new fields are package-visible like the rest of the instance state, and the setters are public like paint and scroll.

Several comments become false and need mending. The stage one comment claims the fill always uses g's current colour. The drawStageMessage comment describes a hard-coded colour 0. The paint doc comment and the file and class header comments say nothing about colours, and I bring them up to date so the header still lists what paint depends on.

There are a few edge cases. setFillColour accepts any int, and the high byte is ignored by setColor, so an ARGB-style value with full alpha behaves like its RGB part. Calling setFillColour twice simply replaces the colour. clearFillColour after painting does not undo the colour already left on g. It only stops later frames from setting it. The fields are per instance, unlike the static map arrays, so two GameScreen objects can use different colours without interfering.

A test should pin down three things. The first is the default. After loadLevel in endless mode with mapCells pointing at the built layout, paint into a mutable 128 by 128 image whose Graphics has some colour set beforehand. A pixel inside an empty top-band cell, for example at x 20 and y 20 with scrollRow 0, should carry that pre-set colour. The second is the option. After setFillColour with a distinct colour, the same pixel should carry the chosen colour even if g held another colour before paint. The comparison probably has to mask off the alpha byte returned by getRGB. The third is the message colour. After setMessageColour, g's colour once drawStageMessage returns should equal the chosen value, and without the setter it should still be 0.

@@ -6,7 +6,8 @@
  * shows rows from scrollRow up to the exclusive rowLimit, translating the graphics so that a map
  * row number becomes a y coordinate. scroll moves that window through the 62 map rows; once it
  * runs past the map end, it records a band of extra rows that paint fills with wall images. paint
- * and scroll branch on gameMode, stage and subStage; loadLevel sets only the first two.
+ * and scroll branch on gameMode, stage and subStage; loadLevel sets only the first two. The
+ * background fill uses a chosen colour when one is set, and otherwise the colour g already holds.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -15,7 +16,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Instance state holds the scroll window and the images. The three map arrays are static, so every
+ * Instance state holds the scroll window, the images and the fill and message colours. The three
+ * map arrays are static, so every
  * instance reads and writes the same maps.
  */
 public class GameScreen {
@@ -74,6 +76,20 @@
 	 * backgroundImage 背景图片 tileImages 标识数字对应的图片
 	 */
 	Image backgroundImage;
+	/**
+	 * Colour, in 0xRRGGBB form, that paint sets on g before its background fill. It is used only
+	 * while fillColourSet is true; otherwise the fill keeps whatever colour g already holds.
+	 */
+	int fillColour;
+	/**
+	 * False until setFillColour is called, and false again after clearFillColour.
+	 */
+	boolean fillColourSet = false;
+	/**
+	 * Colour, in 0xRRGGBB form, of the stage-clear text drawn by drawStageMessage. It starts at
+	 * 0, which is black.
+	 */
+	int messageColour = 0;
 	/**
 	 * Exclusive end of the rows and columns that paint draws. Both start at 8, so 8 rows of 16
 	 * pixels fill the 128-pixel height. scroll moves rowLimit together with scrollRow while the
@@ -150,19 +166,54 @@
 	}
 
 	/**
+	 * Makes paint fill the screen with rgb (0xRRGGBB) in both story and endless mode, instead of
+	 * with whatever colour g holds when paint is called.
+	 */
+	public void setFillColour(int rgb) {
+		fillColour = rgb;
+		fillColourSet = true;
+	}
+
+	/**
+	 * Goes back to the default, where the fill uses g's current colour.
+	 */
+	public void clearFillColour() {
+		fillColourSet = false;
+	}
+
+	/**
+	 * Sets the colour (0xRRGGBB) of the stage-clear text. The default is 0, black.
+	 */
+	public void setMessageColour(int rgb) {
+		messageColour = rgb;
+	}
+
+	/**
+	 * Sets the chosen fill colour on g, if one has been set; otherwise leaves g as it is.
+	 */
+	private void applyFillColour(Graphics g) {
+		if (fillColourSet) {
+			g.setColor(fillColour);
+		}
+	}
+
+	/**
 	 * Paints only for gameMode 0 (story), split by stage, and gameMode 1 (endless); any other
-	 * gameMode or stage draws nothing. Anchor 20 is Graphics.TOP | Graphics.LEFT.
+	 * gameMode or stage draws nothing. Anchor 20 is Graphics.TOP | Graphics.LEFT. When a fill
+	 * colour is set, it is set on g at the start of either mode's branch and stays set afterwards.
 	 */
 	public void paint(Graphics g) {
 		// Story mode: each stage case repeats the same tile drawing. The cases differ only in
 		// which subStage draws the background picture and which subStages get a fill and translate
 		// at all.
 		if (gameMode == 0) {
+			applyFillColour(g);
 			switch (stage) {
 			case stageOne:
 				// The fill comes before translate so that it covers screen pixels 0 to 127
-				// whatever the scroll; it uses whatever colour g already holds. The translate by
-				// -scrollRow * 16 then moves map row i to screen y (i - scrollRow) * 16.
+				// whatever the scroll; it uses the fill colour when one is set, and otherwise
+				// whatever colour g already holds. The translate by -scrollRow * 16 then moves
+				// map row i to screen y (i - scrollRow) * 16.
 				g.fillRect(0, 0, 128, 128); // 背景
 				// 画面的滚动效果
 				g.translate(0, -1 * scrollRow * tileSize);
@@ -829,6 +880,7 @@
 		if (gameMode == 1) {
 			// Endless mode never draws backgroundImage, even when one is still held from a story
 			// stage.
+			applyFillColour(g);
 			g.fillRect(0, 0, 128, 128); // 背景
 
 			// 画面的滚动效果
@@ -948,8 +1000,10 @@
 		// Only story mode shows a message, and only for stages 1 to 5. y 64 is the middle of the
 		// 128-pixel screen.
 		if (gameMode == 0) {
-			// Colour 0 is black in 0xRRGGBB form, and it stays set on g after this method returns.
-			g.setColor(0);
+			// messageColour starts at 0, black in 0xRRGGBB form, and stays set on g after this
+			// method returns. With a fill colour set, paint sets its own colour again, so this
+			// one does not carry into the next fill.
+			g.setColor(messageColour);
 			switch (stage) {
 			case stageOne:
 				// Each string congratulates the player on clearing the stage with that number. The
